An include comment in a SQL script does not behave as though the included statements stood in its place. With auto-commit off, reaching the end of an included file commits everything run so far, so a later failure can no longer undo it. Included scripts also forget the request to replace spaces in ids, always use the runner's own connection, and have their file name lowercased, which misses mixed-case files. An id that begins with "include" is even taken for an include. Included files should run as part of the including script, and any failure should undo all uncommitted work.

The include branch of the run loop hands the named file to this.runScript(file, executeSelect). That is the file-name entry point, the same one an outside caller uses for a whole script. Three of the problems in the run path come from that choice: the included file is treated as a separate run that happens to start in the middle of another, not as a piece of the script that names it.

The most serious result concerns the transaction. When autoCommit is false, the method ends with conn.commit(), and the comment above it promises that all statements are committed together only there. An included file passes through the same ending, so its last line commits its own statements and also whatever the including script has already run on that connection. The promise holds only for scripts without includes.

Take a script that inserts row A, includes a file that inserts row B, and then runs a third statement that fails, with autoCommit false and stopOnError true. Today the end of the included file commits A and B, the third statement throws, and conn.rollback() finds nothing left to undo, so the database keeps half a script. With the new code nothing is committed until the outermost script is finished, so the failure rolls back both A and B.

The second result concerns ids. The two-argument call leaves replaceSpaceInId at false, as the comment beside it admits. If the outer run asks for spaces to be replaced, an included comment "-- id=late payments" still gives the id "late", while the same comment in the outer file gives "late_payments". Two included statements called "late payments" and "late refunds" then share one id, and probably only the second survives in the queries map. This matters in practice: a coherence report runs its script with that option on and then reads getQueries().

The third is the connection. The method takes conn as a parameter, but the include call does not pass it on, so an included file runs on the connection the runner holds. For a caller that supplies a different one, the included statements land outside the transaction of the statements around them. Passing conn down settles this, and it also means that included statements run in whatever auto-commit mode that connection already has.

The last two faults are in reading the comment, and loadScript shares them. The whole comment is lowercased before parsing, so "-- include Rates.sql" looks for rates.sql, which fails on a case-sensitive file system when the file really is Rates.sql. The include test also runs on idLine after the "id=" prefix has been cut off. A comment such as "-- id=include_tax rates" therefore leaves "include_tax rates", which passes startsWith("include"), and the runner tries to load a file called rates.

For the transaction I separate the two jobs the method does now. The public runScript keeps its signature and owns the outcome: it runs the statements, commits once if autoCommit is false, and rolls back if anything prevents it from finishing. The loop moves into a private runStatements, which calls itself for an include with the same conn, executeSelect and replaceSpaceInId. Nesting to any depth then follows without extra work, because only the outermost call ever reaches the final commit.

I considered a nesting counter in a field, or an extra flag on the method saying that it is inside an include. Either would work, but each puts conditions on the commit and the rollback, and a counter has to be reset correctly after every failure. With two methods the rule is visible in the structure: the one that loops does not end the transaction. The commit after each statement, used when autoCommit is true and the connection is not in that mode, belongs to the loop and stays there.

The rollback needs slightly wider reach than it has. Only the SQLException handler rolls back today; the IOException handler logs and rethrows. An include that names a missing file is an ordinary way for a script to fail, and it probably surfaces as an IOException after earlier statements have run. I use a completed flag and a finally block, so any exception leads to conn.rollback() when the connection is not in auto-commit mode. The exception still reaches the caller, unless the rollback itself throws, which is already a risk for SQL errors.

Logging moves a little as a consequence. A failing statement is still printed and logged with its text where it happens, and again at each level it passes through on the way out. A failure of the final conn.commit() now happens outside the loop's handler, so it is no longer printed as "Error executing: null"; the caller simply receives the SQLException after the rollback. I think that is acceptable, since that text has no statement to show.

For the comment itself, one helper, getIncludedFile, serves both loops. It looks at the comment as written, returns null if it does not start with "include" in any case, and otherwise takes the second word. Since it sees the full comment, "id=include_tax rates" is no longer mistaken for an include and simply names its statement: "include_tax", or "include_tax_rates" when spaces are replaced. Ids are still lowercased as before.

Using the written case unconditionally would break scripts that say Other.sql while the file on disk is other.sql, and those work today. So the helper keeps the written name only if getFilePath leads to an existing file, and falls back to the lowercase name otherwise. If both spellings exist, the one written in the script wins, which is the only case where an include that resolves today picks a different file. An include with no file name still fails on the missing token, as it does now.

I deliberately leave the numbering of unnamed statements alone. Each file counts from zero, so an unnamed statement in an included file can share "query0" with one in the outer file. Continuing the count would avoid that, but it would also shift the ids of outer statements that follow an include, and processes elsewhere fetch queries by id. That is a separate decision with its own compatibility cost.

A test should use a connection with auto-commit off and a script of insert, include, failing statement, and check that neither insert remains. The same script with a missing include should leave nothing either, and a successful run should commit exactly once. Beyond that I would pin "late_payments" from an included file with replacement on, an include run on a supplied connection, a mixed-case file name found by both loadScript and runScript, a lowercase file reached through a mixed-case comment, and an id beginning with "include" that loads nothing.

@@ -341,6 +341,26 @@
     return this.runScript(scriptFile, true);
   }
 
+  /**
+   * Returns the file named by an include comment, or null if the comment is not an include. The
+   * name keeps its case if such a file exists, otherwise it is lowercased.
+   */
+  private String getIncludedFile(String comment) throws Exception
+  {
+    if (!comment.toLowerCase().startsWith("include"))
+    {
+      return null;
+    }
+    StringTokenizer st = new StringTokenizer(comment);
+    String file = st.nextToken();
+    file = st.nextToken();
+    if (new File(getFilePath(file)).exists())
+    {
+      return file;
+    }
+    return file.toLowerCase();
+  }
+
   public String getFilePath(String scriptFile) throws Exception
   {
     String sqlscriptfile = null;
@@ -501,10 +521,10 @@
           println(trimmedLine);
           if (command == null || command.length() == 0)
           {
-            // The comment text is lowercased before parsing, so ids and included file names are
-            // lowercase: '-- ID= GetClient x' gives id 'getclient', and '-- include Other.sql'
-            // loads 'other.sql' into the same queries map.
-            String idLine = trimmedLine.substring(2).trim().toLowerCase();
+            // Ids are lowercased: '-- ID= GetClient x' gives id 'getclient'. An included file is
+            // loaded into the same queries map.
+            String comment = trimmedLine.substring(2).trim();
+            String idLine = comment.toLowerCase();
             if (idLine.startsWith("id="))
             {
               idLine = idLine.substring(3);
@@ -512,11 +532,9 @@
               idQuery = st.nextToken();
 
             }
-            if (idLine.startsWith("include"))
-            {
-              StringTokenizer st = new StringTokenizer(idLine.trim());
-              String file = st.nextToken();
-              file = st.nextToken();
+            String file = getIncludedFile(comment);
+            if (file != null)
+            {
               this.loadScript(file);
 
             }
@@ -628,6 +646,38 @@
           boolean executeSelect, boolean replaceSpaceInId)
           throws IOException, SQLException, Exception
   {
+    boolean completed = false;
+    try
+    {
+      runStatements(conn, reader, executeSelect, replaceSpaceInId);
+      // When autoCommit is false, all statements, included files among them, are committed
+      // together only here. A failure before this point rolls them all back.
+      if (!autoCommit)
+      {
+        conn.commit();
+      }
+      completed = true;
+    }
+    finally
+    {
+      if (!completed && !conn.getAutoCommit())
+      {
+        conn.rollback();
+      }
+    }
+    // The result is always null; executed statements are only reachable through the queries map.
+    return null;
+  }
+
+  /**
+   * Runs the statements of one script and, through recursion, of the files it includes. The final
+   * commit and the rollback are left to runScript, so an include never ends the transaction of the
+   * script around it.
+   */
+  private void runStatements(Connection conn, Reader reader,
+          boolean executeSelect, boolean replaceSpaceInId)
+          throws IOException, SQLException, Exception
+  {
     PreparedStatement statement = null;
     StringBuffer command = null;
     int i = 0;
@@ -649,7 +699,8 @@
           println(trimmedLine);
           if (command == null || command.length() == 0)
           {
-            String idLine = trimmedLine.substring(2).trim().toLowerCase();
+            String comment = trimmedLine.substring(2).trim();
+            String idLine = comment.toLowerCase();
             if (idLine.startsWith("id="))
             {
               idLine = idLine.substring(3);
@@ -661,15 +712,13 @@
               idQuery = st.nextToken();
 
             }
-            if (idLine.startsWith("include"))
-            {
-              StringTokenizer st = new StringTokenizer(idLine.trim());
-              String file = st.nextToken();
-              file = st.nextToken();
-              // The include goes through the file-name overload, so the included script runs with
-              // replaceSpaceInId false and the same auto-commit handling. Its queries land in the
-              // same map.
-              this.runScript(file, executeSelect);
+            String file = getIncludedFile(comment);
+            if (file != null)
+            {
+              // The included script shares the connection, the transaction and the options of this
+              // one. Its queries land in the same map.
+              runStatements(conn, MdalUtils.getReader(getFilePath(file)), executeSelect,
+                      replaceSpaceInId);
 
             }
           }
@@ -703,8 +752,9 @@
             boolean hasResults = false;
             if (executeSelect || !req.trim().toLowerCase().startsWith("select"))
             {
-              // With stopOnError, a failure goes to the outer catch, which rolls back uncommitted
-              // work and rethrows; otherwise it is logged and the next statement runs.
+              // With stopOnError, a failure goes to the outer catch, which logs and rethrows it so
+              // that runScript rolls back uncommitted work; otherwise it is logged and the next
+              // statement runs.
               if (stopOnError)
               {
                 hasResults = statement.execute();
@@ -758,12 +808,6 @@
           }
         }
       }
-      // When autoCommit is false, all statements are committed together only here. A failure
-      // before this point rolls them all back.
-      if (!autoCommit)
-      {
-        conn.commit();
-      }
     }
     catch (SQLException e)
     {
@@ -771,10 +815,6 @@
 
       Logger.global.info("Error executing: " + command);
 
-      if (!conn.getAutoCommit())
-      {
-        conn.rollback();
-      }
       throw e;
     }
     catch (IOException e)
@@ -788,8 +828,6 @@
     {
       flush();
     }
-    // The result is always null; executed statements are only reachable through the queries map.
-    return null;
   }
 
   /**
